Confirming a fuel card number behaves unevenly. A number typed in groups in one field and without gaps in the other is refused as different, fields holding only spaces are accepted, and adding sends stray spaces that replacing trims. White space should never count, in either mode. Every confirmation should also end visibly. Today an unrecognised "replace" extra leaves the loading dialog up with no request sent, and should simply mean adding. An unreadable reply to a replacement, or a refusal without a reason, should give the same "服务器无响应" toast that adding gives. Other messages stay as they are.

The confirm branch takes the raw text of card_num and card_num1, compares each with the empty string, compares them with each other, and then starts a request. Nothing there treats white space specially, so the checks work on keystrokes and not on the number. The request methods then read card_num again for themselves, and they disagree: initReplace trims the text and feach sends it as typed.

Take "1234 5678" in the first field and "12345678" in the second. Under the present lines neither is empty and they are not equal, so the user gets the 卡号输入不一致 dialog although the number is the same. With white space removed from both, each side becomes "12345678", the comparison succeeds and the request goes out with "12345678".

Now take three spaces in both fields. The present empty check passes because the strings are not "", and the equality check passes because they are the same. The loading dialog appears and a request is made, with three spaces when adding and an empty string when replacing. After normalising, both values are "" and the existing 请输入合法的有卡号 dialog is shown with nothing sent.

Trimming alone would settle the blank case and the add and replace difference, but not the grouped number, and long card numbers are naturally copied in groups. So I want to drop all white space, inner gaps included, in one small reader that the confirm branch and both request methods share. If only the confirm branch normalised, the requests would still read the field raw and could send something other than what was just compared.

I do not want to go further and demand digits or a fixed length. Nothing in this code says what a valid number looks like, and the server already answers with a refusal for numbers it does not like. A number typed without spaces therefore passes the checks and reaches the server exactly as it does now.

The second problem is the choice of mode. The confirm branch shows the loading dialog first, then tests whether the "replace" extra is non-null, and inside that whether it equals "replace". The add call hangs on the outer test. With an extra of, say, "other", the outer test is true and the inner one false, so neither method runs, and nothing is left to hide the loading dialog. The false passed to showDialogForLoading probably makes it non-cancelable, which would make this worse.

The heading code in initView repeats the same nested test, and there a value of "other" keeps the ordinary heading. So the screen already presents itself as the add screen in that case, and the confirm button should agree. I will decide the mode once, in initView, with a constant-first equals that also copes with a missing extra, keep it in a boolean field, and let both the heading and the confirm branch use it. Anything other than "replace" then means adding.

Callers are safe with that. AddOilActivity starts this screen with a plain intent, so the extra is null and it still adds. MyOilCard builds its own intent and probably puts the extra on it; it is worth checking that the value is exactly "replace", but if it is, the update path is chosen as before.

The third problem is what happens when the reply to a replacement cannot be understood. The catch block in initReplace prints the stack trace and hides the loading dialog, and the user is left looking at the form with no idea whether the card changed. The add path already answers the same situation with the 服务器无响应 toast, so I will use that text and that call there too, and leave the add path's own catch alone.

There is a less obvious case in the same method. On a refusal, the dialog is built and shown before jos.getString("msg") is evaluated, and the click listener on tv is attached after it. For a reply of {"success":false} the missing "msg" throws midway, so a dialog stays on screen with whatever text its layout holds and a tv that does nothing. If the message text is read before any dialog exists, the exception goes straight to the catch block and the user sees the toast alone.

That ordering falls out of the tidying I want anyway. The inflate, show, set text, attach listener sequence stands four times: twice in the confirm branch and once in each response handler. One private method taking the text replaces all four, and because Java evaluates the argument first, "msg" is read before the method is entered. All four message texts stay unchanged, including the fixed one the add path shows on a refusal.

I considered folding initReplace and feach into one request method as well. They differ in tag, address, success action and refusal text, so a merged version would need a parameter for each and read worse than two short methods. Sharing the number reader and the dialog removes the differences that are accidental and leaves the ones that look deliberate, including the addresses and the request tags.

Several comments become false and have to follow: the file header on when feach is called and on how the fields are compared, the note on the two EditText fields, and the remark in initReplace that only it trims. The odd condition that tests s1 against null twice goes as well, since toString on the field text never yields null and the equals calls before it would already have thrown.

Tests should pin the grouped and ungrouped pair reaching a request with "12345678", fields of only spaces showing the empty-field message and sending nothing, and two really different numbers still being refused. For the mode, a null extra and an unknown value should both add, and "replace" should update. For replies to a replacement, text that is not JSON and a refusal without "msg" should both leave no dialog behind and show the toast, while a refusal with "msg" should still display the server's words.

@@ -1,9 +1,10 @@
 /*
  * Collects a fuel card number twice and submits it to the server. On KitKat and later the status
  * bar is made translucent and tinted before the layout is set. The confirm button checks that both
- * fields are filled and equal, then shows a loading dialog. If the "replace" extra equals
- * "replace" it calls initReplace, which updates the card and finishes on success; with no extra it
- * calls feach, which adds the card and opens MainActivity on success. Both requests send the
+ * fields are filled and equal once white space is removed, then shows a loading dialog. If the
+ * "replace" extra equals "replace" it calls initReplace, which updates the card and finishes on
+ * success; in every other case it calls feach, which adds the card and opens MainActivity on
+ * success. Both requests submit the number without white space and send the
  * "cookie2" preference, turned into headers by SerialUtils.toMap. On a network error both show an
  * ErrorDialog whose retry calls the same method again.
  */
@@ -52,9 +53,13 @@
         View.OnClickListener {
     /**
      * card_num is the first entry and card_num1 the confirmation; the confirm button accepts them
-     * only when the two match.
+     * only when the two match, white space aside.
      */
     private EditText card_num, card_num1;
+    /**
+     * True when the "replace" extra equals "replace": the card is updated instead of added.
+     */
+    private boolean replaceMode;
     private LinearLayout l_hua, l_hua_you, la_confir;
     private CheckBox add_card_hua;
     private ImageView xiche_back;
@@ -108,12 +113,11 @@
         // Checked from the start; only one card type is ever submitted.
         add_card_hua.setChecked(true);
         la_confir.setOnClickListener(this);
-        // In replace mode only the heading text changes here; the confirm handler chooses the
-        // update request.
-        if (getIntent().getStringExtra("replace") != null) {
-            if (getIntent().getStringExtra("replace").equals("replace")) {
-                tv_add.setText("修改油卡");
-            }
+        // The mode is read once here; besides choosing the heading it tells the confirm handler
+        // which request to send.
+        replaceMode = "replace".equals(getIntent().getStringExtra("replace"));
+        if (replaceMode) {
+            tv_add.setText("修改油卡");
         }
         // Returns false so the EditText still handles the touch (focus, keyboard) while the scroll
         // is scheduled.
@@ -180,50 +184,21 @@
                         "中国石油暂不支持,请选用中国石化!");
                 break;
             case R.id.la_confir:
-                String s = card_num.getText().toString();
-                String s1 = card_num1.getText().toString();
-                // Either field empty shows a dialog and sends nothing.
-                if (s.equals("") || s1.equals("") || s1 == null || s1 == null) {
-                    View dialogv = getLayoutInflater().inflate(
-                            R.layout.checkusername, null);
-                    AlertDialog al1 = new AlertDialog.Builder(this)
-                            .setView(dialogv).show();
-                    TextView tv = (TextView) dialogv.findViewById(R.id.tv);
-                    TextView tee = (TextView) dialogv.findViewById(R.id.text);
-                    tee.setText("请输入合法的有卡号");
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            al1.dismiss();
-                        }
-                    });
+                String s = readCardNumber(card_num);
+                String s1 = readCardNumber(card_num1);
+                // Either field empty or holding only white space shows a dialog and sends nothing.
+                if (s.equals("") || s1.equals("")) {
+                    showCardMessage("请输入合法的有卡号");
                 } else if (!s.equals(s1)) {
-                    View dialogv = getLayoutInflater().inflate(
-                            R.layout.checkusername, null);
-                    AlertDialog al1 = new AlertDialog.Builder(this)
-                            .setView(dialogv).show();
-                    TextView tv = (TextView) dialogv.findViewById(R.id.tv);
-                    TextView tee = (TextView) dialogv.findViewById(R.id.text);
-                    tee.setText("卡号输入不一致，请重新输入");
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            al1.dismiss();
-                        }
-                    });
+                    showCardMessage("卡号输入不一致，请重新输入");
                 } else {
                     // Shown before the request; each response and error path of both requests
                     // hides it.
                     UIHelper.showDialogForLoading(this, "", false);
-                    if (getIntent().getStringExtra("replace") != null) {
-                        if (getIntent().getStringExtra("replace")
-                                .equals("replace")) {
-                            // Card numbers are equal at this point, so only card_num is read when
-                            // the request is built.
-                            initReplace();
-                        }
+                    if (replaceMode) {
+                        // Card numbers are equal at this point, so only card_num is read when
+                        // the request is built.
+                        initReplace();
                     } else {
                         feach();
                     }
@@ -236,14 +211,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads a card number field without any white space, so that a number typed in groups equals
+     * the same number typed without gaps.
+     */
+    private String readCardNumber(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shows the given text in the checkusername dialog; tapping tv closes it.
+     */
+    private void showCardMessage(String message) {
+        View dialogv = getLayoutInflater().inflate(R.layout.checkusername, null);
+        final AlertDialog al1 = new AlertDialog.Builder(this)
+                .setView(dialogv).show();
+        TextView tv = (TextView) dialogv.findViewById(R.id.tv);
+        TextView tee = (TextView) dialogv.findViewById(R.id.text);
+        tee.setText(message);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                al1.dismiss();
+            }
+        });
     }
 
     private void initReplace() {
         String cookie = MyApplication.preferences.getString("cookie2", null);
         Map<String, String> heads = SerialUtils.toMap(cookie);
         ArrayMap<String, String> aa = new ArrayMap<>();
-        // The number is trimmed here, while feach sends it as typed.
-        String st = card_num.getText().toString().trim();
+        String st = readCardNumber(card_num);
         aa.put("card_type", "中国石化");
         aa.put("card_number", st);
 
@@ -263,27 +264,14 @@
                                 finish();
                             } else {
                                 UIHelper.hideDialogForLoading();
-                                View dialogv = getLayoutInflater()
-                                        .inflate(R.layout.checkusername, null);
-                                AlertDialog al1 = new AlertDialog.Builder(
-                                        AddOilCardActivity.this)
-                                        .setView(dialogv).show();
-                                TextView tv = (TextView) dialogv
-                                        .findViewById(R.id.tv);
-                                TextView tee = (TextView) dialogv
-                                        .findViewById(R.id.text);
-                                tee.setText(jos.getString("msg"));
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        al1.dismiss();
-                                    }
-                                });
+                                showCardMessage(jos.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             UIHelper.hideDialogForLoading();
+                            // Reached for a reply that is not valid JSON and for a refusal
+                            // without "msg"; the toast is the one feach shows.
+                            MyToast.replaceToast(AddOilCardActivity.this, "服务器无响应", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -320,7 +308,7 @@
         String ur = MyApplication.urlAPI + "api/add_oil_card.json";
 
         ArrayMap<String, String> aa = new ArrayMap<>();
-        String st = card_num.getText().toString();
+        String st = readCardNumber(card_num);
         aa.put("card_type", "中国石化");
         aa.put("card_number", st);
 
@@ -340,22 +328,8 @@
                                 startActivity(ii);
                             } else {
                                 UIHelper.hideDialogForLoading();
-                                View dialogv = getLayoutInflater().inflate(
-                                        R.layout.checkusername, null);
-                                AlertDialog al1 = new AlertDialog.Builder(AddOilCardActivity.this).setView(dialogv).show();
-                                TextView tv = (TextView) dialogv.findViewById(R.id.tv);
-                                TextView tee = (TextView) dialogv.findViewById(R.id.text);
                                 // On rejection a fixed message is shown, not the server's "msg".
-                                tee.setText("您输入的卡号错误，请重新输入");
-                                tv.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        al1.dismiss();
-                                    }
-                                });
-
-
+                                showCardMessage("您输入的卡号错误，请重新输入");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
